When a DoubanAds response has no ad list at all, sending it through a Parcel changes it: the receiver gets an empty list instead of a missing one. Code on the far side can then no longer tell "the server sent no ads section" from "the server sent a section with nothing in it". The flags passed when the response is written also never reach the individual ads. A response should come out of a Parcel with its ad list exactly as it went in, whether missing, empty or filled, and the ads should be written with the caller's flags.

DoubanAds is filled in two ways. DoubanAdApi builds it with Gson from the server's answer, and a Parcel rebuilds it through the constructor that takes one. Both ought to yield the same object for the same data. For the ad list they do not, and the difference shows up exactly when the list is missing.

On the write side, writeToParcel hands doubanAdList to writeList. That platform call accepts null and records it as a count of -1, so the information does get into the parcel. The loss is on the read side. The constructor always creates a fresh ArrayList and lets readList add to it. With a count of -1 readList adds nothing, and the field is left holding an empty list. Nothing fails, which is why the change of meaning is easy to miss.

Take a response with sleepTime 30, no ad list and show 1. Today the parcel holds 30, then -1, then 1, and the rebuilt object has 30, an empty list and 1. With the new lines the parcel again holds 30, -1 and 1, but the reader recognises the -1 and leaves the field null. A response whose list exists but is empty writes a count of 0, skips the loop on both sides and comes back as an empty list, as it does now. The two cases finally stay apart.

There is a second, quieter flaw in the same call. writeList takes no flags argument, so whatever writeToParcel receives in flags stops there and each ad is written with 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the ads never learn of it. Writing each entry with writeParcelable and the received flags closes that gap, and since I have to handle the list's count explicitly anyway, it belongs in the same piece of work.

I considered keeping writeList and switching the reader to readArrayList, which returns null for a negative count. That would mend the missing list but leave the flags behind. writeTypedList with createTypedArrayList has the same shortcoming in its plain form, as the variant that takes flags only exists on newer platform versions. A small pair of private methods, one for each direction, depends only on calls that have been in Parcel from the start, and it keeps the marker value in a single named constant that both sides share.

The list part of the parcel does change shape: each entry is now a bare parcelable instead of a tagged value. That is acceptable because a Parcel is a transport and not a storage format, and both directions live in this class, so they move together. The class name is still recorded with each ad, so the reader still needs DoubanAd's class loader. A null entry inside the list survives too, since writeParcelable stores null and readParcelable gives it back. The surrounding order, sleepTime, then the list, then show, is untouched, and show must still be read straight after the last ad.

One consequence deserves attention. Code that receives an unparcelled response and walks doubanAdList without a check has so far been protected by the accidental empty list; it will now meet null when the server sent none. The same code would already meet null on a response taken directly from Gson, so it probably copes, but users of the parcelled form still have to be checked for that assumption. Turning a missing list into an empty one everywhere would be the opposite choice, and it would erase the very distinction I want to keep.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. It should do so for a null list, an empty list, and a list with two ads in a known order, and each time assert the list together with sleepTime and show. Checking show matters because it is read after the list, so any mismatch between the two directions would surface there first.

@@ -4,7 +4,8 @@
  * settings, a TimeSpan and, for promotion ads, an AppInfo. Gson fills every class from the JSON
  * keys in the annotations. The same tree also travels through a Parcel: nested objects are written
  * as parcelables, so one writeToParcel call carries everything, and each Parcel constructor reads
- * back in its own write order.
+ * back in its own write order. A response without an ad list comes out of the Parcel without one,
+ * and an empty list comes out empty.
  */
 package com.talderex.model.ad;
 
@@ -32,6 +33,10 @@
 	@SerializedName("show")
 	public int show;
 
+	// Stands in the parcel where the ad count would be when there is no list at all; a count of 0
+	// means an empty list.
+	private static final int NO_AD_LIST = -1;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -40,10 +45,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(sleepTime);
-		// writeList stores each DoubanAd as a parcelable value tagged with its class name, so
-		// reading it back needs a class loader that can find DoubanAd.
-		dest.writeList(doubanAdList);
+		writeAds(dest, flags);
 		dest.writeInt(show);
+	}
+
+	/**
+	 * Writes the ad count and then each ad, or only NO_AD_LIST when the list is missing.
+	 */
+	private void writeAds(Parcel dest, int flags) {
+		if (doubanAdList == null) {
+			dest.writeInt(NO_AD_LIST);
+			return;
+		}
+		dest.writeInt(doubanAdList.size());
+		for (DoubanAd ad : doubanAdList) {
+			// writeParcelable tags each DoubanAd with its class name, so reading it back needs a
+			// class loader that can find DoubanAd.
+			dest.writeParcelable(ad, flags);
+		}
 	}
 
 	public static Parcelable.Creator<DoubanAds> CREATOR = new Parcelable.Creator<DoubanAds>() {
@@ -64,11 +83,25 @@
 
 	public DoubanAds(Parcel in) {
 		sleepTime = in.readInt();
-		// The list is created before readList because readList adds into an existing list;
-		// DoubanAd's class loader lets the parcel resolve each stored ad.
-		doubanAdList = new ArrayList<DoubanAd>();
-		in.readList(doubanAdList, DoubanAd.class.getClassLoader());
+		doubanAdList = readAds(in);
 		show = in.readInt();
+	}
+
+	/**
+	 * Reads what writeAds wrote; returns null when the list was missing.
+	 */
+	private static List<DoubanAd> readAds(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_AD_LIST) {
+			return null;
+		}
+		List<DoubanAd> ads = new ArrayList<DoubanAd>();
+		for (int i = 0; i < count; i++) {
+			// DoubanAd's class loader lets the parcel resolve each stored ad.
+			DoubanAd ad = in.readParcelable(DoubanAd.class.getClassLoader());
+			ads.add(ad);
+		}
+		return ads;
 	}
 
 	@Override
